The widget host tests check the "one pending bind at a time" rule and cancellation only on the permission-dialog path. Even there, they would not notice if a refused or failed bind still opened a dialog of its own. The configure-activity path is checked only for success. Nothing shows that a second bind is refused while the configure activity runs, that backing out of it answers with an error, or that the slot frees up afterwards. The rotation case also delivers its result under a hard-coded request code without checking that this is the code the dialog was started with.

The tests drive the widget channel through the Dart helper and check bindWidget on three paths: allowed at once, finished by a configure activity, and asked of the user through an ACTION_APPWIDGET_BIND dialog. The dialog test pins two rules. A second bind while one is pending fails with "error: Still waiting for the previous result", and a cancelled dialog answers with "error: User did not choose anything". Both rules probably come from one pending-result slot in the plugin, which the configure activity shares. Yet the configure test only shows that the reply stays open and then completes.

A bug in how that slot is handled could therefore slip through. If the configure path forgot to refuse overlapping binds, a second call would overwrite the first pending reply, and the first bind would never be answered. If a cancelled configure never cleared the slot, every later bind would be refused with "Still waiting" for good. No test would notice either today.

The dialog test has a gap of its own. It asserts the error text of the refused second bind and then pops one started activity for the first dialog. That check passes even if the refused call also started a second dialog before failing. Popping the next activity for the dialog still returns the first one, and nothing looks for a second. The same goes for the unknown provider "Nope". The comment says it fails before any dialog is started, but nothing checks that.

For the dialog path, the fix is to ask the shadow activity for the next started activity-for-result once more and expect null. I do this right after the "Nope" error, and again after the first dialog has been popped. The second check then proves the refused bind opened nothing. I use assertNull, which needs one new static import next to assertFalse. getNextStartedActivityForResult pops what it returns, so a stray dialog would make the second call return non-null and fail.

The rotation case builds a new ActivityPluginBinding and calls onActivityResult with ResourceIds.REQUEST_PICK_APPWIDGET. The comment says the result arrives under the pick request code. The test never checks that the dialog was started with that code. If the plugin started the dialog under another code, the real result would never reach it after a rotation, and the test would still pass. IntentForResult carries the requestCode the activity was started with. So I assert that dialog.requestCode equals REQUEST_PICK_APPWIDGET right after popping that dialog. That ties the hand-delivered code to what was actually started. I considered delivering under dialog.requestCode directly. But the point of the case is that the new binding answers the pick code, so asserting the code and keeping the explicit delivery says more.

After the rotated bind completes, I also start one more bind. I check that it stays open and that a fresh ACTION_APPWIDGET_BIND dialog is started. This shows the slot was cleared through the new binding as well. A slot that only cleared through the original binding would make this new call fail at once with "Still waiting", so done would be true and assertFalse would catch it.

In the configure test I add the overlap check between the first bindWidget call and the existing assertFalse(reply.done). A second bindWidget for "Clock" must fail with the "Still waiting" text, and the first reply must still be open afterwards. I place the original assertFalse after the refusal, so it now checks both that the reply is open and that the refusal did not answer it. Delivery with id 7 then still completes it with 7, as before.

For cancellation I write a separate test, since it is a distinct outcome with its own setup. It registers "Clock" with a configure activity and allows binding. It starts a bind and checks that it is open. Then it delivers RESULT_CANCELED under REQUEST_CREATE_APPWIDGET with an empty intent and expects "error: User did not choose anything". I expect the same text as on the dialog path, probably because both deliveries land in the same result handler, which does not tell the two request codes apart on cancel. The test then starts another bind and checks that it is open, not refused. It delivers RESULT_OK with id 8 and expects 8. The distinct id avoids any chance that a leftover value from the cancelled request is mistaken for the new answer.

Take an example. Under the present lines, take an implementation that keeps its slot set after a cancelled configure. The only configure test delivers RESULT_OK once and passes. Under the new lines, the next bind in the cancellation test comes back with done true and the "Still waiting" error, so assertFalse(next.done) fails. Second example: a refused dialog bind that still calls startActivityForResult. Today the test pops the first dialog and passes. With the new check, the second pop returns the stray request instead of null, and the test fails.

The allowed path has a smaller gap. The unknown-provider error and the missing-parameter error are only checked through getWidgetInfo, getWidgetIcon and the dialog path, never through bindWidget when binding is allowed. The lookup probably runs before the permission check, so the same "Collection contains no element matching the predicate." text should come back. A bindWidget call without providerClassName should fail with "Parameter providerClassName is required", just as getWidgetInfo does. I add both before the successful bind in that test. Then a lookup that was skipped when binding is allowed, or a bind that accepted a null class name, would show up.

No existing assertion changes. Every current assertion stays, with the same expected values and in the same order. The only moved line is the configure test's assertFalse(reply.done), which now follows the refusal and still checks the same thing. The comments I add describe only what the new assertions check. The existing comment about the pick request code stays true, and the new assertion now backs it.

Edge cases I keep in mind: the cancelled configure intent carries no EXTRA_APPWIDGET_ID. An implementation that reads the id before checking the result code would get its default, which is fine as long as it answers with the error. The extra bind after the rotation is left pending when the test ends. That is harmless, because each test builds its own Dart and activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // With binding allowed, bindWidget answers at once with the new widget id.
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
         Dart dart = new Dart();
+        // Even with binding allowed, an unknown provider fails with the same lookup error as on the
+        // dialog path, and a bind without providerClassName is rejected before any lookup.
+        assertEquals("error: Collection contains no element matching the predicate.",
+                dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Nope").await().error);
+        assertEquals("error: Parameter providerClassName is required", dart.call(Dart.WIDGETS, "bindWidget").await().error);
         int id = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock").value();
         // restoreWidgets maps each bound provider class to its id; id + 1 was never bound and is
         // left out.
@@ -96,12 +102,35 @@
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
         Dart dart = new Dart();
         Dart.Reply reply = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
-        // The reply stays open while the configure activity runs.
+        // A second bind while the configure activity runs is refused, just as on the dialog path.
+        assertEquals("error: Still waiting for the previous result",
+                dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock").await().error);
+        // The reply stays open while the configure activity runs, and the refusal did not answer it.
         assertFalse(reply.done);
         // Delivering the configure result with id 7 completes the pending bind with that id.
         shadowOf(dart.activity).callOnActivityResult(ResourceIds.REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertEquals(7, (int) reply.value());
+    }
+
+    @Test
+    public void answersACancelledConfigureActivityWithAnError() {
+        Dart.addWidgetProvider("Clock", false, true);
+        shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
+        Dart dart = new Dart();
+        Dart.Reply cancelled = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
+        assertFalse(cancelled.done);
+        // Backing out of the configure activity answers the pending bind with an error.
+        shadowOf(dart.activity).callOnActivityResult(ResourceIds.REQUEST_CREATE_APPWIDGET, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("error: User did not choose anything", cancelled.await().error);
+        // The cancel frees the slot: the next bind waits for its own configure activity instead of
+        // being refused, and completes with the id its result carries.
+        Dart.Reply next = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
+        assertFalse(next.done);
+        shadowOf(dart.activity).callOnActivityResult(ResourceIds.REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        assertEquals(8, (int) next.value());
     }
 
     @Test
@@ -112,6 +141,7 @@
         // An unknown provider fails before any dialog is started.
         assertEquals("error: Collection contains no element matching the predicate.",
                 dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Nope").await().error);
+        assertNull(activity.getNextStartedActivityForResult());
         Dart.Reply allowed = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
         // A second bind while the first dialog is open is refused, so only one request can wait at
         // a time.
@@ -119,6 +149,8 @@
                 dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock").await().error);
         ShadowActivity.IntentForResult dialog = activity.getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, dialog.intent.getAction());
+        // The refused bind started no dialog of its own; only the first one is open.
+        assertNull(activity.getNextStartedActivityForResult());
         // Returning the dialog's own intent hands back the widget id that it carries.
         activity.receiveResult(dialog.intent, Activity.RESULT_OK, dialog.intent);
         assertEquals(dialog.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), (int) allowed.value());
@@ -130,6 +162,9 @@
         // A rotation while the dialog is open: its result comes through the new activity binding.
         Dart.Reply rotated = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
         dialog = activity.getNextStartedActivityForResult();
+        // The dialog was started under the pick request code, so that is the code its result comes
+        // back under.
+        assertEquals(ResourceIds.REQUEST_PICK_APPWIDGET, dialog.requestCode);
         // Index 1 holds the widget plugin, the second one registered.
         WidgetHostPlugin plugin = (WidgetHostPlugin) dart.activity.getFlutterEngine().getPlugins().get(1);
         plugin.onDetachedFromActivityForConfigChanges();
@@ -139,5 +174,11 @@
         // completes the bind started before the detach.
         binding.onActivityResult(ResourceIds.REQUEST_PICK_APPWIDGET, Activity.RESULT_OK, dialog.intent);
         assertEquals(dialog.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), (int) rotated.value());
+        // The answered bind frees the slot after the rotation too: the next bind opens a fresh
+        // dialog instead of being refused.
+        Dart.Reply afterRotation = dart.call(Dart.WIDGETS, "bindWidget", "providerClassName", "Clock");
+        assertFalse(afterRotation.done);
+        dialog = activity.getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, dialog.intent.getAction());
     }
 }
